A HEAD request made through OkHttpHeadFactory never closes the OkHttp response it receives. The returned HttpHeadConnection has no close method, so callers cannot do it either, and the response stays open for as long as the garbage collector leaves it. OkHttp expects every response to be closed, and an open one can keep resources of the shared client tied up, which matters for a downloader that probes many URLs. Each HEAD should release its response by itself before the connection reaches the caller. The status code and header lookups must keep giving the same answers as today.

Right now the response from newCall.execute() is stored in execute and then captured by the anonymous HttpHeadConnection. getResponseCode() asks execute.code() and getResponseHeaderField() asks execute.header(name), each at the moment the caller calls them. Nothing around those lines closes execute, and the comment above the anonymous class says outright that the connection has no close method. So the object that owns the response has no way to give it up, and the caller, who only holds the interface, cannot reach it.

It is tempting to say that this is harmless because a HEAD answer carries no body. I don't want to lean on that. OkHttp's contract is that a response returned from execute() has a body object that must be closed, whatever the method was. How early the library frees the connection for an empty body is its own business, and it probably differs between HTTP/1.1, where a bodiless answer can be finished at once, and HTTP/2, where the stream may stay allocated until the body is closed. With a shared client, that cost would fall on other requests as well.

The cleanest moment to close is right after execute() returns. The connection only ever serves two things, the status code and the headers, and both are complete by then. I read them into a local int and an okhttp3.Headers, close the response in a finally block, and let the anonymous class answer from those two values. Headers is immutable, so holding on to it is safe, and the connection no longer keeps the whole response reachable.

Two other routes suggest themselves. Closing inside cancel() would cover only callers who cancel, while a caller who reads the length and moves on would still leave the response open. Adding a close method to HttpHeadConnection would touch an interface that probably has other implementations, and every caller would have to learn to use it. I could also close execute and go on reading from it, since the code and headers survive closing, but then a later reader has to know that fact to trust the code. Copying the two values makes it plain that nothing depends on an open response.

Take a server that answers 200 with Content-Length: 1048576. Under the present lines getResponseCode() gives 200, getResponseHeaderField("Content-Length") gives "1048576", and the response is still open afterwards. Under the new lines the same two calls give 200 and "1048576", but the response is closed before the caller gets the connection. For a header the server did not send, say ETag, execute.header(name) gives null and so does responseHeaders.get(name). Lookup stays case-insensitive, and when a header is repeated both forms return the last value, so a caller sees no difference there. A 404 is treated like any other status: it is returned as 404 and its response is closed too.

Cancelling needs a thought, because the comment describes it. It still acts on the call, unless that is already cancelled, but by the time a caller can reach it the exchange is over and the response closed, so there is normally nothing left to interrupt. That is no real loss: the request runs synchronously, so the connection object never existed while the request was in flight. The comment has to change, though, since it speaks of reading from the captured response. The class description should also say that callers have nothing to release. A transport error thrown by execute() still propagates as before, with no response to close in that case.

A test should give the factory a client whose interceptor returns a response with a body that records being closed, and check that it is closed by the time createConnection returns. The same test should then read the status, a present header in a different letter case, and an absent header from the returned connection, to pin down that closing early takes nothing away from the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP HEAD through the shared OkHttp client from DownloaderFactory and exposes the
  * response status and headers as an HttpHeadConnection, formatting each header value with
- * ChunkUtils.formatHeaderValue the same way OkHttpConnectionFactory does.
+ * ChunkUtils.formatHeaderValue the same way OkHttpConnectionFactory does. The OkHttp response is
+ * closed before the HttpHeadConnection is returned, so callers have nothing to release.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,12 +39,24 @@
             // IOException.
             final Response execute = newCall.execute();
             if (execute != null) {
-                // The returned connection only reads from the captured response and has no close
-                // method; cancel cancels the call unless it is already cancelled.
+                final int responseCode;
+                final Headers responseHeaders;
+                try {
+                    responseCode = execute.code();
+                    responseHeaders = execute.headers();
+                } finally {
+                    // A response has to be closed even for HEAD, otherwise OkHttp may keep
+                    // resources of the shared client allocated to this call. HttpHeadConnection
+                    // has no close method, so the caller could not do it later.
+                    execute.close();
+                }
+                // The returned connection only reads the status and headers copied above, which
+                // stay valid after the response is closed. cancel cancels the call unless it is
+                // already cancelled; the exchange itself is over by then.
                 return new HttpHeadConnection() {
                     @Override
                     public final int getResponseCode() throws IOException {
-                        return execute.code();
+                        return responseCode;
                     }
 
                     @Override
@@ -54,7 +68,7 @@
 
                     @Override
                     public final String getResponseHeaderField(String name) {
-                        return execute.header(name);
+                        return responseHeaders.get(name);
                     }
                 };
             }
